The start run's output is hard to follow. Each screen is printed only by class name and saved as target/start-<Activity>.png, so a screen that shows twice overwrites its earlier picture and nothing tells the order or the step that led to it. The login screen is never pictured as typed in, nor when a toast refuses the login. A run without -Dschool stops silently with no hint on how to log in. The output should number each screen, name its step and give its size, keep one picture per screen in order, and say which login was tried.

The start run works as a walkthrough. It launches the app from its launcher intent, hands over a push token, opens the next activity and, if a school is given, types a login and follows it to the main screen. For each activity it builds, `show` draws the decor view into a bitmap, writes it to target as "start-" plus the simple class name plus ".png", and prints "showing: " with the full class name and the file. That output is all the user gets, so its wording and the pictures are what this harness presents.

The naming has a real flaw. The file name depends only on the activity class. If one activity class shows twice in a run, the second picture replaces the first, and the printed lines give no order beyond their position in the console. Nothing in the name or the line says why the screen appeared, whether it came from the launch, from the push token, or from the login.

The login screen is also captured only once, right after it opens, when its fields are empty. The run then types into those fields and clicks login, but that typed state is never drawn. When the server stand-in refuses the login, the run prints "toast: " and the toast text and returns, leaving no picture of the form that was refused. This is the case where a picture helps most, because it shows what was sent.

Without -Dschool, the run returns quietly after the second screen. The class comment explains the properties, but someone reading only the console has no hint that a login was possible or how to ask for one. When a school is given, the run never states which login type it chose. The choice depends on whether -Did is set, and that is easy to get wrong on the command line.

I want every saved screen to carry a running number, so that the files sort in the order the screens appeared and never collide: start-1-…, start-2-…, and so on. A static counter in the class does this. Robolectric loads the test class fresh in its sandbox, and this class has a single test, so the counter starts at zero for each run. Each printed line keeps the "showing: " prefix so it can still be searched for. It then gives "#" and the number, the step in brackets, the class name, the bitmap's width and height, and the file. The size matters because the bitmap falls back to 1x1 when the view has no width or height. With the size printed, a screen that never laid out shows up as 1x1 instead of as a blank PNG with no explanation.

To picture a screen again without rebuilding it, I split the drawing and saving out of `show` into a `capture` method that takes a step label and an already running activity. `show` gains a step label, builds the activity as before and hands it to `capture`. `show` is package-private and static, so another test could call the one-argument form. I keep that form and have it delegate with the label "screen", so such a caller still compiles and still gets the activity back. The step labels are "launch", "push token handed over", "login typed in", "login refused" and "login accepted".

The main-looper idle moves from `show` into `capture`. For a freshly built activity this is the same idle as before, just one call later. For the typed-in capture it matters: the `EditText.setText` calls may only request a layout, and in Robolectric's paused looper that traversal runs when the looper is idled. Without the idle, the drawing could still show the old empty fields. Idling before the click only runs main-looper work that was already pending and would have run on the next idle anyway.

For the two login messages: with no school, the run prints a line that spells out both property sets, the ID type and the kid type, before it returns. With a school, it prints "login: ID type at school X" or "login: kid type at school X", using the same test on the "id" property that picks the branch. It never prints the password. The "toast: " and "url: " lines keep their wording, so anyone already reading for them still finds them.

Take a run without properties, where the launcher opens a splash activity and the push token then leads to a login activity. Today it prints two "showing:" lines and saves start-Splash….png and start-Login….png, then stops with no further word. Under the new lines it prints "showing: #1 [launch] …" and "showing: #2 [push token handed over] …", each with a size such as 1080x1920. It saves start-1-… and start-2-…, then prints how to pass a login. Now take a run with -Dschool and -Did that the stand-in refuses. Today the login picture stays empty and the run prints only the toast. Under the new lines it also saves start-3-… as typed in, prints the toast, and saves start-4-… as refused. That makes four numbered files, with the login class appearing three times and no picture overwritten.

The class comment describes the saved files as one per screen under target/, so it has to change to the numbered names and mention the two extra login captures and the hint. This harness has no assertions to loosen, and the flow of activities and clicks stays as it is. Only what is printed and saved grows.

@@ -27,28 +27,38 @@
 /**
  * The start, not a test (Surefire runs it only when named: mvn -B test -Dtest=StartApp). Starts
  * the app as its host does: the launcher from the manifest's MAIN/LAUNCHER filter, then a push
- * token handed over as the push service would. Prints each screen that shows and saves it as a
- * PNG under target/. Starts the server stand-in of stubs/, so that a login typed in reaches it:
+ * token handed over as the push service would. Prints each screen that shows, numbered in the
+ * order it showed, with the step that led to it and its size, and saves it as a PNG under target/
+ * named start-<number>-<activity>.png, so that a screen shown twice keeps both pictures. Starts
+ * the server stand-in of stubs/, so that a login typed in reaches it:
  * -Dschool=… with -Did=… -Dpassword=… (ID type) or -Dkid=… -Dbirthday=… -Dpassword=… (kid type).
+ * The login screen is saved once more as typed in, and again when a toast refuses the login.
+ * Without -Dschool it prints how to ask for a login and stops at the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens saved so far; numbers the printed lines and the PNG names. */
+    private static int screens;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = show(launch);
+        Activity activity = show("launch", launch);
 
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("start-" + System.currentTimeMillis());
         shadowOf(Looper.getMainLooper()).idle();
-        Activity login = show(shadowOf(activity).getNextStartedActivity());
+        Activity login = show("push token handed over", shadowOf(activity).getNextStartedActivity());
 
         String school = System.getProperty("school");
         if (school == null) {
+            System.out.println("login: none typed in; to log in, add -Dschool=… with -Did=… -Dpassword=… (ID type)"
+                    + " or -Dkid=… -Dbirthday=… -Dpassword=… (kid type)");
             return;
         }
+        System.out.println("login: " + (System.getProperty("id") != null ? "ID" : "kid") + " type at school " + school);
         Stub.start();
         if (System.getProperty("id") != null) {
             login.findViewById(R.id.activity_login_layout_login_type).performClick();
@@ -60,15 +70,17 @@
             type(login, R.id.activity_login_text_name_pw, System.getProperty("password"));
         }
         type(login, R.id.activity_login_text_school_id, school);
+        capture("login typed in", login);
         login.findViewById(R.id.activity_login_button_login).performClick();
         Stub.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            capture("login refused", login);
             return;
         }
         Intent main = shadowOf(login).getNextStartedActivity();
         System.out.println("url: " + main.getStringExtra("url"));
-        show(main);
+        show("login accepted", main);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -76,17 +88,31 @@
     }
 
     static Activity show(Intent intent) throws Exception {
+        return show("screen", intent);
+    }
+
+    static Activity show(String step, Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        capture(step, activity);
+        return activity;
+    }
+
+    /**
+     * Draws the activity's window as it stands, saves it under target/ and prints a line that
+     * numbers the screen, names the step that led to it and gives its size in pixels.
+     */
+    static void capture(String step, Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + type.getSimpleName() + ".png");
+        int number = ++screens;
+        File png = new File("target", "start-" + number + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("showing: " + type.getName() + " (" + png + ")");
-        return activity;
+        System.out.println("showing: #" + number + " [" + step + "] " + activity.getClass().getName() + " "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + png + ")");
     }
 }
